Every plane flashes the same light red (1.0, 0.5, 0.5) when it is hit. Wing planes, the player and tougher enemies cannot show a different hit colour. Each plane should be able to set its own hit tint, and planes that set none should keep today's red.

Today showHit always tints with setColor(1.0F, 0.5F, 0.5F, 1.0F) when hitFlashTimer is 0, and then sets the timer to 2. Every subclass shares that single hard-coded colour, so a subclass that wants another hit colour has nowhere to set one. Overriding showHit is not possible because it is final. It is also called through onHit, which is final too and which bullets probably reach via e.onHit().

I want to keep that control flow as it is and only replace the literal colour with per-instance fields. The fields default to the current values, and a public final setter changes them. I do not make showHit take a colour argument. That would change the showHit(boolean) signature that callers rely on, and each call site would have to know the plane's colour. A colour that belongs to the plane fits better: a subclass constructor or a spawner sets it once. I keep alpha at 1.0F, because update restores (1, 1, 1, 1) and a translucent hit would look like a different effect.

The setter clamps each channel to 0..1 with MathUtils.clamp, since MathUtils is already imported. A value out of range would otherwise reach setColor unchecked. For example, setHitTint(2.0F, 0.5F, -1.0F) stores (1.0, 0.5, 0.0). The timing does not change: the tint is applied only when hitFlashTimer is 0, the timer is still set to 2, and update still resets to white while deathTimer is negative. A tint changed in the middle of a flash therefore shows on the next hit that passes the timer check. It does not repaint the current frame.

Examples: a plane that never calls the setter and gets hit with hitFlashTimer at 0 is set to (1.0, 0.5, 0.5, 1.0), the same as now. After setHitTint(0.5F, 0.5F, 1.0F) the same hit gives (0.5, 0.5, 1.0, 1.0). A test should check that the default matches the old literal, that a custom tint reaches setColor on the next eligible hit, and that out-of-range channels are clamped.

@@ -21,6 +21,10 @@
 	protected int power;
 	protected int dropType;
 	private int hitFlashTimer;
+	// Colour showHit tints the plane with; the default is a light red.
+	private float hitTintRed = 1.0F;
+	private float hitTintGreen = 0.5F;
+	private float hitTintBlue = 0.5F;
 	protected EnemySpawner spawner;
 	protected BulletGroup bulletGroup;
 
@@ -107,9 +111,17 @@
 					false, true);
 		}
 		if (this.hitFlashTimer == 0) {
-			setColor(1.0F, 0.5F, 0.5F, 1.0F);
+			setColor(this.hitTintRed, this.hitTintGreen, this.hitTintBlue, 1.0F);
 			this.hitFlashTimer = 2;
 		}
+	}
+
+	// Sets the tint used by showHit; update still restores white. Channels are clamped to
+	// 0..1, and the default is (1.0, 0.5, 0.5).
+	public final void setHitTint(float red, float green, float blue) {
+		this.hitTintRed = MathUtils.clamp(red, 0.0F, 1.0F);
+		this.hitTintGreen = MathUtils.clamp(green, 0.0F, 1.0F);
+		this.hitTintBlue = MathUtils.clamp(blue, 0.0F, 1.0F);
 	}
 
 	public final void dropItems(int... dropTypes) {
